The task tests cover only part of how tasks behave. They check that a first result wins, but never that a first failure also wins over a later result. They check listeners added after completion, but never listeners added while the task is still pending, which is the usual way callers use a task. They also never check that a task from Tasks.forException reports its exception through getResult. I want these cases covered, plus a check that late listeners on a failed task also wait for the main looper. Then a regression in any of them fails the suite instead of passing unnoticed.

Today the suite has three tests. The first completes a TaskCompletionSource with a result and shows that later trySetResult and trySetException calls return false. It also shows that setException on a task from Tasks.forException throws IllegalStateException with "Task is already complete". The second adds a success listener and a complete listener to tasks that are already finished. It checks that nothing is heard until the main looper idles, and that the success listener skips a failed task. The third checks getResult on a pending task and on a task failed through trySetException.

The header states the rule that the first completion wins, but the only case tested is a result that comes first. A failure that comes first is just as much a completion. If the source's guard only checked for a stored result, a trySetException followed by trySetResult("late") could overwrite the failure, and no current test would notice. I want a test where trySetException(cause) returns true, then trySetResult("late") and a second trySetException both return false. After that, isSuccessful stays false and getResult still throws ExecutionFailureException whose cause is the same object as cause. Under correct behaviour that test passes. Under the faulty guard I described, trySetResult("late") would return true and the assertFalse on it would fail.

The bigger gap is listeners registered before completion. A caller usually gets a task, attaches listeners, and only later does the work finish. The current suite never exercises that. Pending listeners are held on a different path from the one that posts late callbacks, so that path is untested. The new test adds both kinds of listener to a pending task and idles the looper. Nothing may be heard, since there is no outcome yet. Then it calls trySetResult("done"), idles again, and expects to have heard exactly "done" and true.

I choose to check the size and the membership there rather than pin the order. The existing test claims add-order only for listeners added after completion. Whether pending listeners keep that order is probably true but is not something this suite promises, and I don't want to make the test stricter than the rule it guards. For the same reason, I idle the looper before checking rather than asserting anything right after trySetResult. Whether pending callbacks run inline at completion or get posted is not stated anywhere, and after an idle both designs give the same result.

The same test also covers running only once. After the first completion, trySetResult("again") must return false. After another idle, the list must still hold just the two entries, so a rejected completion does not notify again. A second part of that test repeats the pending setup on a source that fails through trySetException. Only the complete listener may run, so the list must equal List.of(false). That is the pending-path counterpart of the failed-task check in the late-listener test.

In that late-listener test, the failed-task half adds its listeners and idles at once. It never checks that the callbacks were posted rather than run inline. The succeeded-task half does check that, with assertTrue(heard.isEmpty()) before the idle, and the header states the rule for all late listeners. So I add the same empty check right after the complete listener is attached to the failed task. heard is cleared just before, so the assertion is exact. It tightens the test and drops nothing.

The getResult test covers the wrapping only for a failure set through a source. Tasks.forException builds an already-failed task by another route. The first test only shows that setException on it throws; it never shows that getResult on it surfaces the exception it was made with. I add a case that calls Tasks.<String>forException(given).getResult() and expects ExecutionFailureException whose cause is the same object as given, using assertSame as the existing case does. That uses only calls the file already makes, with the same explicit type argument as the first test.

The header comment has to follow. It should say that a first failure wins as well. It should say that listeners added before completion wait for it and run once, and that forException tasks wrap their failure the same way. No production code changes, and no imports are needed: every assertion and call is one the file already uses. No existing assertion is loosened or dropped; the only changes to existing tests are one extra check in the late-listener test and the added checks in the getResult test.

One more point for the pending test. Using a fresh TaskCompletionSource for the failing half avoids any doubt about listeners left over from the succeeded source. Clearing heard before it keeps the expected value a plain List.of(false), in the same shape as the other failure check in the file.

@@ -1,7 +1,9 @@
 /*
- * Checks the rules of this package's Task classes. The first completion wins, and setException on
- * a completed task throws. Listeners added after completion run only when the main looper idles,
- * and success listeners skip failed tasks. getResult throws before completion and wraps a failure.
+ * Checks the rules of this package's Task classes. The first completion wins, whether it is a
+ * result or a failure, and setException on a completed task throws. Listeners added before
+ * completion wait for it and run once; listeners added after completion run only when the main
+ * looper idles, and success listeners skip failed tasks. getResult throws before completion and
+ * wraps a failure, including the failure of a task made by Tasks.forException.
  */
 package unnamed;
 
@@ -43,6 +45,20 @@
     }
 
     @Test
+    public void aFirstFailureAlsoWinsOverALaterResult() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        Exception cause = new Exception("first");
+        // A failure completes the task just as a result does, so later attempts of either kind
+        // return false and the task keeps reporting the first failure.
+        assertTrue(source.trySetException(cause));
+        assertFalse(source.trySetResult("late"));
+        assertFalse(source.trySetException(new Exception("later")));
+        assertFalse(source.getTask().isSuccessful());
+        ExecutionFailureException failure = assertThrows(ExecutionFailureException.class, () -> source.getTask().getResult());
+        assertSame(cause, failure.getCause());
+    }
+
+    @Test
     public void lateListenersRunOnTheMainThreadAndSuccessListenersSkipAFailure() {
         List<Object> heard = new ArrayList<>();
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
@@ -61,7 +77,40 @@
         // On the failed task only the complete listener runs, adding false.
         failed.addOnSuccessListener(heard::add);
         failed.addOnCompleteListener(task -> heard.add(task.isSuccessful()));
+        // As with the successful task, nothing runs until the main looper idles.
+        assertTrue(heard.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(false), heard);
+    }
+
+    @Test
+    public void listenersAddedWhilePendingWaitForCompletionAndRunOnce() {
+        List<Object> heard = new ArrayList<>();
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        source.getTask().addOnSuccessListener(heard::add);
+        source.getTask().addOnCompleteListener(task -> heard.add(task.isSuccessful()));
+        // Idling the main looper before completion runs nothing, because there is no outcome yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard.isEmpty());
+
+        source.trySetResult("done");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, heard.size());
+        assertTrue(heard.contains("done"));
+        assertTrue(heard.contains(true));
+
+        // A rejected second completion does not notify the listeners again.
+        assertFalse(source.trySetResult("again"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, heard.size());
+
+        heard.clear();
+        TaskCompletionSource<String> failing = new TaskCompletionSource<>();
+        failing.getTask().addOnSuccessListener(heard::add);
+        failing.getTask().addOnCompleteListener(task -> heard.add(task.isSuccessful()));
+        failing.trySetException(new Exception("no"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A pending success listener is skipped when the task fails; only the complete listener runs.
         assertEquals(List.of(false), heard);
     }
 
@@ -79,5 +128,11 @@
         // The ExecutionFailureException's cause is the very exception given to trySetException.
         ExecutionFailureException failure = assertThrows(ExecutionFailureException.class, () -> source.getTask().getResult());
         assertSame(cause, failure.getCause());
+        assertFalse(source.getTask().isSuccessful());
+
+        // A task made by Tasks.forException wraps its exception the same way.
+        Exception given = new Exception("made failed");
+        ExecutionFailureException made = assertThrows(ExecutionFailureException.class, () -> Tasks.<String>forException(given).getResult());
+        assertSame(given, made.getCause());
     }
 }
